The cheque-image upload always sends the screen's bitmap as a lossless PNG, and the quality value of 80 beside it has no effect. For a photographed cheque that means a large body held in memory and sent over mobile data, and a caller cannot ask for anything smaller. Let a caller choose the image format and quality for an upload, with the uploaded file's name ending to match the format. A quality outside 0 to 100 should be refused when the request is created. Callers that choose nothing must keep sending exactly what they send today.

The request encodes its bitmap in getByteData with Bitmap.CompressFormat.PNG and a quality of 80, both written straight into the call. The comment above that call already admits that the 80 does nothing, because PNG is lossless and Bitmap.compress ignores the quality for it. So the class carries a number that looks like a size control and is not one, and the constructor takes only the URL, the activity, the bitmap and the two listeners. A caller who wants a lighter upload has no way to say so.

The need follows from what is being sent. This is the cheque-image flow, so the bitmap is probably a camera picture or a crop of one, and PNG handles photographic noise badly. A lossy format at a sensible quality normally gives a much smaller result for that sort of content. It matters twice here, since the whole encoded image sits in a ByteArrayOutputStream and is then copied out by toByteArray before the part is built.

The simplest answer would be to swap PNG for JPEG in place, which would also make the 80 mean something. I decide against it. The receiving side gets PNG under a .png name today, and whether it accepts anything else still has to be checked. UploadClickListener builds this request with the five existing arguments, and that upload should not change its content because of an option nobody there has asked for. The choice therefore belongs to the caller, with PNG staying the default.

I do that with a second public constructor that also takes a Bitmap.CompressFormat and an int quality, kept in two final fields next to the bitmap. The existing constructor keeps its signature and delegates with PNG and 80, so the same two values reach compress as before. Constructor arguments suit this class better than setters, because activity and bitmap are already final and a request whose format could change after it is queued would be harder to reason about. Scaling the bitmap down is another way to shrink the upload, but it discards resolution that reading a cheque may depend on, so I leave the dimensions alone.

The file name has to move together with the format. At the moment it is System.currentTimeMillis() plus a fixed .png, and JPEG bytes under that name would mislead anything that goes by the extension. A small private helper maps JPEG to .jpg and PNG to .png, and sends everything else to .webp. That last branch is deliberate: the remaining CompressFormat values are all WebP variants, and some of them exist only on newer Android versions, so naming them individually would tie the class to a higher API level for no gain.

Take a request whose getByteData runs at the millisecond 1234567890123. Under the present lines the part is named 1234567890123.png and holds PNG bytes, whatever the caller would have liked. Under the new lines the five-argument constructor gives the same name and the same encoding. With JPEG and 60 passed in, the name becomes 1234567890123.jpg and the bytes are JPEG at quality 60.

Quality now comes from outside, so a bad value becomes possible. Bitmap.compress rejects anything outside 0 to 100 itself, but only once the body is being built, which is probably far from the code that chose the number. I check the range in the new constructor and throw IllegalArgumentException there, so 101 or -1 fails at the line that passes it, while 0 and 100 are both accepted. The default of 80 is always in range, so existing callers never meet this exception.

One limit deserves a comment on the constructor: JPEG has no alpha channel, so transparent areas of a bitmap are lost in that format. For a photographed cheque this should not matter, and flattening onto a background colour would be a decision about content that this class has no grounds to make. The FileDataPart is still built from a name and a byte array only; if it attaches a content type of its own, that should be checked before a caller switches to JPEG in earnest.

Tests should pin the default first: the five-argument constructor yields a part under the key file whose name ends in .png and whose bytes begin with the PNG signature. Then JPEG should give a .jpg name with JPEG bytes, and a WebP format should give .webp. For the range, -1 and 101 should throw from the constructor, and 0 and 100 should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart upload of the screen's current bitmap for the cheque-image flow. The bitmap
- * is sent as a single file part. Headers come from the screen's user session, and form fields
+ * is sent as a single file part, encoded as PNG unless the caller picks another image format and
+ * quality. Headers come from the screen's user session, and form fields
  * carry the app id and the session's user id. The caller supplies the URL and the two Volley
  * listeners; this class only shapes the request body and headers.
  */
@@ -26,29 +27,57 @@
 
     public final VelleRoActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat imageFormat;
+    public final int imageQuality;
 
     public ChequeImageUploadRequest(String url, VelleRoActivity activity, Bitmap bitmap, UploadResponseListener uploadResponseListener, UploadErrorListener uploadErrorListener) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+        this(url, activity, bitmap, Bitmap.CompressFormat.PNG, 80, uploadResponseListener, uploadErrorListener);
+    }
+
+    // Lets the caller trade image fidelity for a smaller upload. The quality runs from 0 (smallest)
+    // to 100 (best) and only matters for lossy formats. JPEG has no alpha channel, so transparent
+    // areas of the bitmap are lost in that format.
+    public ChequeImageUploadRequest(String url, VelleRoActivity activity, Bitmap bitmap, Bitmap.CompressFormat imageFormat, int imageQuality, UploadResponseListener uploadResponseListener, UploadErrorListener uploadErrorListener) {
         super(url, uploadResponseListener, uploadErrorListener);
+        // Bitmap.compress would reject the value too, but only once the body is being built.
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     @Override
     public final HashMap getByteData() {
         HashMap hashMap = new HashMap();
-        // The file name is the current epoch milliseconds plus ".png", for example
-        // 1234567890123.png, so separate uploads get different names unless two land in the same
-        // millisecond.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The file name is the current epoch milliseconds plus the extension of the image format,
+        // for example 1234567890123.png, so separate uploads get different names unless two land in
+        // the same millisecond.
+        String fileName = System.currentTimeMillis() + getFileExtension(this.imageFormat);
         int i = VelleRoActivity.DEFAULT_VALUE;
         this.activity.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 80. The whole bitmap is
-        // encoded into memory before the part is built.
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        // The whole bitmap is encoded into memory before the part is built.
+        this.bitmap.compress(this.imageFormat, this.imageQuality, byteArrayOutputStream);
         // The server receives the image under the part key "file".
         hashMap.put("file", new FileDataPart(fileName, byteArrayOutputStream.toByteArray()));
         return hashMap;
+    }
+
+    // Keeps the uploaded file's name in step with the bytes it holds.
+    private static String getFileExtension(Bitmap.CompressFormat imageFormat) {
+        switch (imageFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WebP variants, some only on newer Android versions.
+                return ".webp";
+        }
     }
 
     @Override
